The promo news download gets only one chance per activity. If the first request from the engine happens while the device is offline, or while no promo URL is set, every later request reports readiness and stops there, so news stays missing until the activity is recreated. A repeated request should try the download again, but never while one is running or after one has succeeded.

prepareNews reports readiness on every call, then returns as soon as promo is set. Since promo is assigned while the managers are being started, before the download, that one field answers two questions: whether the managers run, and whether the creatives have been asked for. The download turns any exception into null and the launch ends quietly, so a failure leaves nothing behind that a later call could act on. The existing comment even says that later calls return there after an empty URL or a failed download.

The two questions need separate answers. The managers must still start only once, because initializing them again with a new holder would probably upset whatever they already track. So promo keeps guarding that part, and the download moves into its own function, fetchCreatives, which both the first call and later calls reach. Clearing promo on failure would be shorter, but it would rebuild the holder and the listener and initialize every manager a second time just to repeat one request. A timed retry inside the coroutine is another possibility, but the engine already has a way to ask: the task that initNews posts calls prepareNews, so a repeated request is the natural trigger and needs no delay policy.

The retry has to deliver into the same PromoSettings object the managers were given, otherwise a successful second download would reach nobody. For that reason settings and loader become properties of the class, created lazily so that they still come into being only when news is first prepared. An AtomicBoolean records the claim on the download. It is taken with compareAndSet just before the launch and given back only when the response is null. I prefer it to a plain Boolean because the code after withContext runs on the dispatcher of scope, which need not be the thread that calls prepareNews.

Take a first call made offline, with a URL configured. At present load throws, response is null, and a second call made online sees promo set and returns with no request sent. With the change the failure resets the claim, so the second call skips the manager setup, claims again, downloads and delivers to the settings the managers hold. If promo_news_url resolves to an empty string on the first call, no claim is taken at all, so a URL saved in the preferences afterwards is picked up by the next call. Today it is ignored.

Two quick calls must still produce one download, since the second finds the claim taken, and a call after a successful delivery must not fetch again. A response that arrives while some individual creatives fail probably counts as success here, and I leave that as it is. A test can point promo_news_url at a local server that fails once and then answers: it should see one request per call until the first success, none after that, and a single initialization of each manager.

@@ -303,21 +303,29 @@
         newsManagerState.onClosed = { owner -> onOverlayClosed(owner) }
     }
 
+    /** Shared by the promo managers and every fetch, so a repeated fetch reaches the same managers. */
+    private val settings by lazy { PromoSettings() }
+    private val loader by lazy { CreativeLoader() }
+
+    /** True while a fetch of the creatives is running and after one has succeeded. */
+    private val creativesClaimed = AtomicBoolean(false)
+
     /**
      * Prepares news: the engine asked for it, and hears whether there is news to show. The first
      * time, the promo managers start and the promo response with its creatives is fetched from the
-     * game's promo server; once creatives are ready the engine hears again.
+     * game's promo server; once creatives are ready the engine hears again. Later calls repeat the
+     * fetch only if none has succeeded and none is running.
      */
     fun prepareNews() {
         newsManagerState.newsRequested = true
         // Readiness is reported on every call, even when the managers are already running.
         setNewsReady(newsManagerState.newsView.state.currentEntry != null)
-        // promo is assigned before the fetch, so later calls return here even if the URL was empty
-        // or the download failed.
-        if (promo != null) return
+        // The managers start only once; a later call can only fetch again.
+        if (promo != null) {
+            fetchCreatives()
+            return
+        }
         val prefs = activity.getSharedPreferences("felis", android.content.Context.MODE_PRIVATE)
-        val settings = PromoSettings()
-        val loader = CreativeLoader()
         val listener = object : PromoListener {
             override fun show(newsConfig: NewsConfig) {
                 val auto = promo?.primaryManager?.pendingCreatives
@@ -339,16 +347,32 @@
             manager.listener = listener
             manager.initialize(ObjectWrapper(holder))
         }
-        // A URL saved in preferences overrides the resource, and an empty URL skips the download.
+        fetchCreatives()
+    }
+
+    /**
+     * Fetches the promo response with its creatives and delivers it to the managers' settings,
+     * unless a fetch is running or has succeeded.
+     */
+    private fun fetchCreatives() {
+        val prefs = activity.getSharedPreferences("felis", android.content.Context.MODE_PRIVATE)
+        // A URL saved in preferences overrides the resource, and an empty URL skips the download
+        // without claiming it.
         val url = prefs.getString("promo_news_url", null) ?: activity.getString(R.string.promo_news_url)
         if (url.isEmpty()) return
+        if (!creativesClaimed.compareAndSet(false, true)) return
         val directory = java.io.File(activity.filesDir, "promocreatives")
         scope.launch {
             val response = withContext(Dispatchers.IO) {
-                // Any exception from the download yields null and the launch ends without
-                // delivering; delivery then happens on scope's own dispatcher.
+                // Any exception from the download yields null; what follows runs on scope's own
+                // dispatcher.
                 runCatching { loader.load(OkHttpClient(), url, directory) }.getOrNull()
-            } ?: return@launch
+            }
+            if (response == null) {
+                // Nothing is delivered, and the next prepareNews may try again.
+                creativesClaimed.set(false)
+                return@launch
+            }
             settings.deliver(response)
         }
     }
